When an enlarged picture in PhotoView is dragged and the finger lifts, it stops dead, however fast the finger was moving. Crossing a picture at high zoom therefore takes many short drags. After a quick flick the picture should keep moving in that direction and slow to a stop, never going past its own edges. Touching it again should stop it at once, and so should a new picture or a new view size. A picture at fitted size must stay still. Pinch, drag, double tap and click should keep working, and a tap that stops the movement still counts as a click.

The gesture listener moves the picture only in onScroll, which translates suppMatrix by the negated scroll distance and calls applyMatrix. The detector also reports how fast the finger was going at release, but the listener has no onFling, so that speed is thrown away. The picture halts wherever the last move event left it. That is tolerable at a low zoom and tiring at a high one, where most of the picture lies outside the view.

The platform already has the piece I need. OverScroller turns a release velocity into a decaying series of positions, and a view can poll it from computeScroll while it draws. A ValueAnimator with a decelerating curve would also move the picture, but I would have to invent the distance and duration myself, and the result would probably feel different from other scrolling content. I keep the movement in suppMatrix rather than in the view's own scroll offset, because the matrices are how this class describes position, and a second source of offset would confuse the edge logic.

The scroller can be run without limits, leaving applyMatrix to clamp each step, since the header says it leaves no gap at an edge. The picture would look right, yet the scroller would go on asking for frames long after the edge was reached. So I work out the room left on each side when the fling starts and pass it in as the limits. To the right and down the room is however far the left or top edge lies outside the view, and to the left and up it is the overhang on the other side. A dimension that fits inside the view gets zero both ways, so it cannot drift.

Take a 400x200 picture in a 200x300 view. Fitted, it covers 0 to 200 across and 100 to 200 down. A zoom of 2 around the centre makes that -100 to 300 and 50 to 250. Dragging 30 pixels to the right puts the left edge at -70 and the right edge at 330. Today a fast release leaves it at -70 for good. With the fling, the horizontal limits are -130 and 70, so the left edge can travel on from -70 to at most 0, and both vertical limits are 0. A slower release ends somewhere in between, depending on the velocity.

The scroller reports a total distance since the start, while suppMatrix wants increments. I therefore remember the last position in flingX and flingY, and computeScroll applies only the difference. Both go back to 0 when a fling starts, to match the scroller's starting point. The velocity needs no negation, unlike the distances in onScroll, because it already points the way the finger moves. After each step I ask for another frame explicitly: a step can round to no movement at all, and I should not rely on setting an unchanged matrix to trigger a redraw.

Stopping matters as much as starting. A finger coming down has to end the movement, or it would fight the next drag or pinch, so onDown finishes the scroller. resetMatrix has to do so too, otherwise a leftover fling would push suppMatrix about just after it was cleared for a new picture. At fitted size all four limits are 0 and nothing moves, which also suits the horizontal scroll check, whose last line allows a pixel of slack. With no drawable, or one without an intrinsic width, there is no rectangle to bound the travel, and startFling returns false.

A tap that catches a moving picture still reaches the single-tap callback and becomes a click. ImageDialog holds a PhotoView and may well act on that click, which I would have to check there. I leave clicks alone, since swallowing some of them would be a separate decision about what a tap means.

A test should zoom in, fling, and step through the draws until the scroller finishes, checking that the mapped picture has moved the right way and never shows a gap. It should also cover a fling at fitted size, a touch halfway through, and a drawable replaced during the movement, after which the picture must sit exactly at its fitted position.

@@ -1,7 +1,7 @@
 /*
  * Shows an image through three matrices. baseMatrix fits the drawable centred in the view,
- * suppMatrix collects pinch, drag and double-tap changes, and drawMatrix is their product, rebuilt
- * by applyMatrix after each change. applyMatrix also corrects suppMatrix so the image stays
+ * suppMatrix collects pinch, drag, fling and double-tap changes, and drawMatrix is their product,
+ * rebuilt by applyMatrix after each change. applyMatrix also corrects suppMatrix so the image stays
  * centred when smaller than the view and leaves no gap at an edge when larger. A new drawable or a
  * new view size rebuilds both matrices and drops any zoom.
  */
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：图片居中完整显示，双指缩放(1-4倍)、放大后拖动、双击放大/还原，单击当作点击
@@ -29,6 +30,9 @@
     private Matrix drawMatrix;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;   //松手后的惯性滑动
+    private int flingX;
+    private int flingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -53,7 +57,20 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still coasting.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the old position minus the new one, hence the negation. At
@@ -119,6 +136,37 @@
         return direction > 0 ? rect.right > getWidth() + 1 : rect.left < -1;
     }
 
+    //惯性滑动，范围不超出图片边缘
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = 0;
+        flingY = 0;
+        // The limits are the room left before an edge shows. They are 0 where the image fits.
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                (int) Math.min(getWidth() - rect.right, 0), (int) Math.max(-rect.left, 0),
+                (int) Math.min(getHeight() - rect.bottom, 0), (int) Math.max(-rect.top, 0));
+        postInvalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // The scroller gives the distance since the fling began; only the new part is applied.
+            suppMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
     private float getScale() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
@@ -135,6 +183,7 @@
         Drawable drawable = getDrawable();
         suppMatrix.reset();
         baseMatrix.reset();
+        scroller.forceFinished(true);
         if (drawable != null && getWidth() > 0 && drawable.getIntrinsicWidth() > 0) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
